In the door control tree, a device that sits under another device shows only its label, with no hostname. Two such devices with the same label, or one that matches a top-level device, cannot be told apart without opening something else. Enclosure rows show only the enclosure's own name, so it is unclear which device a shared enclosure belongs to. The name column should offer hover text for these rows: the full "label - hostname" of the device in question. Row text, icons and fonts should stay exactly as they are now.

The name column's text for a `Device` depends on its parent id. If the parent id is non-null, not empty, and differs from `deviceService.getServer().getId()`, the row shows only `labellabelProvider.getText(element)`. Otherwise it shows the label, then " - ", then `hostnameLabelProvider.getText(element)`. The short form keeps child devices compact under their parents. Its cost is that the hostname, the one value that really tells devices apart, is not shown anywhere for those rows. Enclosure rows show `getDisplayLabel()`, plus the shared suffix for ids containing "nbRmtEnclosure". `getImage` already resolves the owning device through `deviceService.getDevice(enc.getGuid())`, but only for the icon. The text never says which device the enclosure belongs to.

The provider extends `ColumnLabelProvider` and inherits `getToolTipText`, which returns null. A tooltip suits this need because it leaves the row text alone, so nothing in the tree changes layout or wording. Only users who hover see the extra detail. I will override `getToolTipText`. For a child device it returns the full "label - hostname". For an enclosure whose device can be found it returns that device's full name. Every other case falls through to `super.getToolTipText(element)`, so sensors, door sensors, groups and top-level devices keep the inherited null.

The child-device test is the long parent-id condition written inline in `getText`. I need that same decision in two places, and it must not drift between them, so I will move it into a private `isChildDevice` method that keeps the exact order and operators. The string built in the else branch moves into `getFullDeviceName`. With both extracted, `getText` calls them and its output is unchanged. The comment above that branch still describes the behaviour correctly, so it stays. The enclosure lookup in `getImage` also moves into a small `getEnclosureDevice` helper. The icon and the tooltip then resolve the owner the same way, and the comment about guid matching lives with the helper.

One alternative is to put the hostname back into the row text for child devices. That undoes a deliberate choice in `getText` and makes nested rows long. Another is a constructor flag that switches between short and full names. That would need a new constructor and a change in the dialog, which today builds the provider with `new DoorLabelProvider(erasModel)`. Doing nothing to the text and adding hover detail needs no change to that call.

For edge cases, an enclosure whose guid matches no device probably yields null from `getDevice`, so the tooltip checks for null and falls back to the inherited value instead of building "null - null". `getImage` keeps its current unguarded call, because changing its behaviour is not part of this task. A device that is not a child already shows its hostname, so repeating it on hover adds nothing, and those rows get no tooltip. `isChildDevice` still evaluates `getParentId() != null` first, exactly as before, so there is no new risk of null dereference on that path.

A JFace column only shows tooltips when the viewer has column tooltip support enabled. The dialog probably does not do that yet, and that still has to be checked. Without it the new text is supplied but not displayed, and nothing else is affected. The file header says the provider supplies icon, text and font, so it needs to mention tooltips too.

Take a device labelled "Rack 1" with hostname "host1" and parent id "p-7", where the server id is something else. Today the row reads "Rack 1" and hovering gives null. Afterwards the row still reads "Rack 1" and the tooltip is "Rack 1 - host1". The same device with a null parent id reads "Rack 1 - host1" both before and after, and its tooltip stays null. For an enclosure whose guid resolves to that device, the row text is unchanged and the tooltip becomes "Rack 1 - host1". If the guid resolves to nothing, the tooltip is null as it is today.

A test should pin down a few things. `getText` returns identical strings for child and top-level devices before and after the extraction. `getToolTipText` returns the full name only for child devices and for enclosures with a resolvable device. Null comes back for top-level devices, sensors, door sensors, groups and enclosures with an unknown guid. An empty parent id must count as not a child, matching the existing condition.

@@ -1,8 +1,9 @@
 /*
- * Supplies the icon, text and font for the name column of the door control tree. It handles device
- * groups, devices, enclosures, door sensors and plain sensors. Icons and most text come from the
+ * Supplies the icon, text, tooltip and font for the name column of the door control tree. It handles
+ * device groups, devices, enclosures, door sensors and plain sensors. Icons and most text come from the
  * existing device view label providers and the sensor helper service, while sensor names come from
  * the ERAS model passed in. Services are fetched from the workbench when the provider is built.
+ * Tooltips give the full device name where the tree text leaves the hostname out.
  */
 package com.obmenix.isxc.device.control.ui.rackaccess;
 
@@ -77,7 +78,7 @@
         }else if( element instanceof NbEnclosure){
             NbEnclosure enc = (NbEnclosure) element;
             // An enclosure shows the icon of the device whose id equals the enclosure's guid.
-            Device dev = deviceService.getDevice(enc.getGuid());
+            Device dev = getEnclosureDevice(enc);
             result = deviceTypeLabelProvider.getImage(dev);
         } else if( element instanceof Sensor){
             return sensorHelperService.getImage( (Sensor)element, null, false);
@@ -101,10 +102,10 @@
             // A device with a non-empty parent id that differs from the server id shows only its
             // label. Otherwise the label is followed by " - " and the hostname, so label "Rack 1"
             // with hostname "host1" gives "Rack 1 - host1".
-            if( device.getParentId() != null && !deviceService.getServer().getId().equals(device.getParentId()) && !device.getParentId().isEmpty()){
+            if( isChildDevice(device)){
                 result = labellabelProvider.getText(element);
             } else {
-                result = labellabelProvider.getText(element) + " - " + hostnameLabelProvider.getText(element);
+                result = getFullDeviceName(device);
             }
         } else if( element instanceof Sensor){
             result = erasModel.getSensorName( (Sensor)element);
@@ -123,6 +124,39 @@
         }
         // The text is null for any element type not handled above.
         return result;
+    }
+
+    @Override
+    public String getToolTipText(Object element) {
+        if( element instanceof Device){
+            Device device = (Device) element;
+            // Child devices show only their label in the tree, so the tooltip adds the hostname to
+            // tell devices with the same label apart.
+            if( isChildDevice(device)){
+                return getFullDeviceName(device);
+            }
+        } else if( element instanceof NbEnclosure){
+            // An enclosure names the full name of the device it belongs to.
+            Device dev = getEnclosureDevice((NbEnclosure) element);
+            if( dev != null){
+                return getFullDeviceName(dev);
+            }
+        }
+        // Other elements keep the inherited tooltip.
+        return super.getToolTipText(element);
+    }
+
+    private boolean isChildDevice(Device device) {
+        return device.getParentId() != null && !deviceService.getServer().getId().equals(device.getParentId()) && !device.getParentId().isEmpty();
+    }
+
+    private String getFullDeviceName(Device device) {
+        return labellabelProvider.getText(device) + " - " + hostnameLabelProvider.getText(device);
+    }
+
+    private Device getEnclosureDevice(NbEnclosure enc) {
+        // An enclosure belongs to the device whose id equals the enclosure's guid.
+        return deviceService.getDevice(enc.getGuid());
     }
 
     /**
